Applying for a client certificate runs the same steps for both wire formats, fetch a temporary key and then encrypt the identifier with it, but the two formats do this in different places. The JSON branch encrypts inside the request method. The XML branch leaves it buried in the body builder. Both read the encryption result by list index, 0, 1 and 2, each in its own copy. Please restructure so the key fetch and encryption happen once, in one flow, and only the body format differs. The requests sent and the public methods must stay exactly as they are today.

Today requestCertApply checks the identifier and then splits on whether CertUrlUtil.JSONMODEL_PATH is empty. Each branch does its own key fetch through a fresh ClientCertPublicKeyUMSRequestModel. After that the two branches do not match. The JSON branch calls ClientGetEncDataModel.getEncData itself and passes list.get(0), list.get(1), list.get(2) and the key's temp id into makeCertApplyUSMJSON. The XML branch hands the key to createCertTaskUSM, which calls getEncData internally and reads getEncData.get(0), get(1) and get(2) in the middle of its string building. So the one protocol step both formats share, encrypting the identifier with the temporary key, lives in two places, and its result is passed around as an anonymous list.

This matters for two reasons. The meaning of positions 0, 1 and 2 (uniqueSign, key, sign) is written down twice, once in each branch, and only in comments. The comments also have to warn callers that the temp id must come from the same CertIAMPublicKey object that did the encryption. In the XML builder the temp id is read from publicKey while the other three values come from a list that was produced a few lines earlier. Nothing ties them together except the fact that both lines use the same parameter. A maintainer who changes one branch has no structural reason to keep the other in step.

What I want is a single flow. First pick the key request by format, then encrypt once, then hold the result as named values. Only at the end does the code choose between building XML and building JSON. For that I give the four values a small private holder, CertApplyEncFields, with final fields uniqueSign, key, sign and tempId. It is built by a static encrypt method that calls getEncData and reads the three positions. The same method takes getTempid from the same publicKey. After this, the positional reading of the list lives in exactly one place. The pairing of temp id and encrypted values becomes a property of the object, so callers no longer have to remember it.

The code itself suggests a simpler option: make the XML branch call getEncData up front like the JSON branch already does, and pass the list into the builder. I reject it because that keeps the list-by-index contract and just moves it. The holder costs a few lines, but it gives the values names at the boundary where they leave ClientGetEncDataModel. Another option is to fold the XML and JSON builders into one parameterised builder. I also reject that. The two formats carry different fields: JSON adds userMap and requestExtendBody, and XML leaves them out. Merging the builders would mean changing one of the wire formats, which a server depends on.

With the holder, requestCertApply reads top to bottom. It computes useXML once from TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH). It creates one ClientCertPublicKeyUMSRequestModel and calls getCertPublicKeyXML or getCertPublicKeyJSON depending on the flag. It encrypts once into the holder. Then it either sends buildCertApplyXML's output through requestCertApplyXML, or passes the holder's fields into makeCertApplyUSMJSON and sends the result through requestCertApplyJSON. The order of network and crypto calls per format is the same as before: key fetch, then encryption, then the apply request.

createCertTaskUSM is public, and other code may call it with its current six-argument signature, so it stays. It becomes a thin method that encrypts with the given publicKey through the holder and delegates to a new private buildCertApplyXML. The StringBuffer assembly moves into buildCertApplyXML unchanged except for where the four values come from. sb.append(getEncData.get(0)) becomes sb.append(encFields.uniqueSign), and likewise for key and sign. sb.append(publicKey.getTempid()) becomes sb.append(encFields.tempId). The element order stays as it is: head, telNumber, uniqueSign, certType, tempId, key, sign, deviceID. The existing comment that tempId names the key that encrypted uniqueSign and key stays accurate, and becomes enforced rather than just stated. The identifier and userMap parameters of createCertTaskUSM keep their current roles: identifier feeds the encryption, and userMap is still ignored by the XML form, as the closing comment says.

makeCertApplyUSMJSON keeps its public signature and its body. requestExtendBody still merges after the fixed fields, so overrides behave as before. The only difference is that its caller now passes encFields.uniqueSign, encFields.key, encFields.sign and encFields.tempId instead of list.get(0), list.get(1), list.get(2) and certPublicKeyJSON.getTempid(). Those are the same strings from the same call, so the JSON body is identical.

Here is an example on the XML path. Take telNumber "13800000000", certType "1", deviceId "D1", a key whose getTempid returns "T1", and a getEncData that returns ["U", "K", "S"]. The current lines produce a body that, after the head, reads <telNumber>13800000000</telNumber><uniqueSign>U</uniqueSign><certType>1</certType><tempId>T1</tempId><key>K</key><sign>S</sign><deviceID>D1</deviceID>. With the holder, uniqueSign is "U", key "K", sign "S" and tempId "T1", and buildCertApplyXML appends exactly the same text in the same order.

The same inputs on the JSON path give a map with certType "1", uniqueSign "U", key "K", sign "S", tempId "T1", deviceID "D1", telNumber "13800000000" and the userMap object, both today and afterwards. Gson serialises a HashMap, so its key order was never something callers could depend on, and nothing changes there either.

Edge cases mostly stay as they are. An empty or null identifier still throws PNXCertException("C0100126") before any key is fetched, because the check sits above the changed region. A null telNumber, certType or deviceId in the XML form still appends the four characters "null". That is because buildCertApplyXML appends the String fields directly, exactly as the old code did, and StringBuffer.append on a null String behaves the same either way. If getTempid returns null, the holder carries null and the XML gets "null" in tempId, the same as before. If getEncData returns fewer than three entries, get(2) still throws the same runtime exception as before, now from one place instead of two. I am deliberately not adding a new check or a new error code there, because that would change what callers see.

On exceptions: the holder's encrypt declares throws PNXCertException, matching createCertTaskUSM, which already declared it around the same getEncData call. requestCertApply already declares PNXCertException, so nothing new escapes to its callers. CertManager373UMS constructs the model and calls requestCertApply, and that call compiles and behaves the same.

The holder is a private static nested class, so it adds nothing to the public surface. The new buildCertApplyXML is private too. Nothing is renamed, and both public builders keep their signatures. No new imports are needed, since List, Map, Gson, ClientGetEncDataModel and CertIAMPublicKey are already imported. The file header comment has to change, because it currently says the XML path builds its body in createCertTaskUSM. I rewrite it to describe the single shared step. The inline comment in requestCertApply about reading the getEncData list by position is replaced by one about encrypting once per request. The positional note moves into the holder's encrypt method, which is the only place those positions are read now.

For tests, I would stub getEncData to return ["U", "K", "S"] and getTempid to return "T1". One test pins the full XML string from createCertTaskUSM, including element order and the "null" rendering of a null deviceId. Another pins the JSON produced through requestCertApply's path against a direct makeCertApplyUSMJSON call with the same four values, including a requestExtendBody entry that overrides certType. A third checks that each format triggers exactly one getEncData call and exactly one key fetch, which is the point of the restructuring. A last one checks that the empty-identifier case still throws C0100126 with no key request made.

@@ -1,12 +1,12 @@
 /*
  * Sends a client certificate application in one of two wire formats, chosen by whether
- * CertUrlUtil.JSONMODEL_PATH is empty. Both paths follow the same order: they fetch a temporary
- * public key from the server through ClientCertPublicKeyUMSRequestModel, then
- * ClientGetEncDataModel encrypts the device identifier with that key. The encryption returns three
- * strings, used in order as uniqueSign, key and sign, and they travel with the key's temp id. The
- * XML path builds its body by hand in createCertTaskUSM and sends it with the inherited
- * requestCertApplyXML. The JSON path builds a Gson map in makeCertApplyUSMJSON and sends it with
- * requestCertApplyJSON.
+ * CertUrlUtil.JSONMODEL_PATH is empty. Both paths share one flow: they fetch a temporary
+ * public key from the server through ClientCertPublicKeyUMSRequestModel, then a single step
+ * encrypts the device identifier with that key through ClientGetEncDataModel and keeps the result
+ * as named fields (uniqueSign, key, sign) together with the key's temp id. Only the body format
+ * differs afterwards. The XML path builds its body by hand from those fields and sends it with the
+ * inherited requestCertApplyXML. The JSON path builds a Gson map in makeCertApplyUSMJSON and sends
+ * it with requestCertApplyJSON.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet.ums;
 
@@ -56,24 +56,25 @@
         // An empty JSONMODEL_PATH selects the XML exchange. A non-empty one selects JSON, and the
         // JSON key request is also built under that path. The key must be fetched before the body
         // is built, because the body carries values encrypted with it.
-        if (TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH)) {
-            //获取临时公钥，临时密钥的id,临时密钥的序列号
-            CertIAMPublicKey certIAMPublicKey = new ClientCertPublicKeyUMSRequestModel().getCertPublicKeyXML(host, port);
-            //去获取加密的设备认证码，随机数
-            String body = createCertTaskUSM(telNumber, identifier, certType, deviceId, userMap, certIAMPublicKey);
-            //请求申请证书
-            requestCertApplyXML(host, port, body);
-
+        final boolean useXML = TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH);
+        //获取临时公钥，临时密钥的id,临时密钥的序列号
+        ClientCertPublicKeyUMSRequestModel publicKeyModel = new ClientCertPublicKeyUMSRequestModel();
+        CertIAMPublicKey certPublicKey;
+        if (useXML) {
+            certPublicKey = publicKeyModel.getCertPublicKeyXML(host, port);
         } else {
-            //获取临时公钥，临时密钥的id,临时密钥的序列号
-            CertIAMPublicKey certPublicKeyJSON = new ClientCertPublicKeyUMSRequestModel().getCertPublicKeyJSON(host, port);
-            //获取加密后的设备认证码，随机数
-            List<String> list = new ClientGetEncDataModel().getEncData(telNumber, identifier, certType, deviceId, certPublicKeyJSON);
-            //请求申请证书
-            String temp = makeCertApplyUSMJSON(certType, telNumber, list.get(0), list.get(1), list.get(2), certPublicKeyJSON.getTempid(), deviceId, userMap);
-            // The list from getEncData is read by position: index 0 is the encrypted identifier
-            // (uniqueSign), 1 is the random key and 2 is the signature. The temp id comes from the
-            // same key object that produced them.
+            certPublicKey = publicKeyModel.getCertPublicKeyJSON(host, port);
+        }
+        //获取加密后的设备认证码，随机数
+        // Encryption runs exactly once per request, for either format, and the temp id is taken
+        // from the same key object that produced uniqueSign, key and sign.
+        CertApplyEncFields encFields = CertApplyEncFields.encrypt(telNumber, identifier, certType, deviceId, certPublicKey);
+        //请求申请证书
+        if (useXML) {
+            requestCertApplyXML(host, port, buildCertApplyXML(telNumber, certType, deviceId, encFields));
+        } else {
+            String temp = makeCertApplyUSMJSON(certType, telNumber, encFields.uniqueSign, encFields.key, encFields.sign,
+                    encFields.tempId, deviceId, userMap);
             requestCertApplyJSON(host, port, temp);
         }
     }
@@ -127,10 +128,23 @@
      */
     public String createCertTaskUSM(final String telNumber, final String identifier, final String certType,
                                     final String deviceId, final Map<String, String> userMap, final CertIAMPublicKey publicKey) throws PNXCertException {
-        // Encryption runs here again with the given key, so the caller must pass the same
-        // CertIAMPublicKey whose temp id goes into tempId below. Positions 0, 1 and 2 fill
-        // uniqueSign, key and sign.
-        List<String> getEncData = new ClientGetEncDataModel().getEncData(telNumber, identifier, certType, deviceId, publicKey);
+        // Encrypts with the given key and builds the XML from the result, so the temp id in the
+        // body always belongs to the key that produced uniqueSign, key and sign.
+        CertApplyEncFields encFields = CertApplyEncFields.encrypt(telNumber, identifier, certType, deviceId, publicKey);
+        return buildCertApplyXML(telNumber, certType, deviceId, encFields);
+    }
+
+    /**
+     * 用已加密的字段创建申请证书请求体(XML)
+     *
+     * @param telNumber   手机号码
+     * @param certType    证书来源
+     * @param deviceId
+     * @param encFields   同一临时公钥加密得到的字段
+     * @return
+     */
+    private String buildCertApplyXML(final String telNumber, final String certType, final String deviceId,
+                                     final CertApplyEncFields encFields) {
         StringBuffer sb = new StringBuffer();
         // The XML is assembled by plain string concatenation in a fixed element order: head,
         // telNumber, uniqueSign, certType, tempId, key, sign, deviceID.
@@ -149,7 +163,7 @@
         sb.append("</telNumber>");
         //---------------------------------------------
         sb.append("<uniqueSign>");
-        sb.append(getEncData.get(0));
+        sb.append(encFields.uniqueSign);
         sb.append("</uniqueSign>");
         //---------------------------------------------
         sb.append("<certType>");
@@ -158,15 +172,15 @@
         //---------------------------------------------
         sb.append("<tempId>");
         // tempId names the temporary key that encrypted uniqueSign and key in this same request.
-        sb.append(publicKey.getTempid());
+        sb.append(encFields.tempId);
         sb.append("</tempId>");
         //---------------------------------------------
         sb.append("<key>");
-        sb.append(getEncData.get(1));
+        sb.append(encFields.key);
         sb.append("</key>");
         //---------------------------------------------
         sb.append("<sign>");
-        sb.append(getEncData.get(2));
+        sb.append(encFields.sign);
         sb.append("</sign>");
         //---------------------------------------------
         sb.append("<deviceID>");
@@ -178,4 +192,36 @@
         // them.
         return sb.toString();
     }
+
+    /**
+     * 同一临时公钥加密得到的申请字段
+     */
+    private static final class CertApplyEncFields {
+        /** 加密后的设备认证码 */
+        final String uniqueSign;
+        /** 随机数 */
+        final String key;
+        /** 签名 */
+        final String sign;
+        /** 密钥id */
+        final String tempId;
+
+        private CertApplyEncFields(String uniqueSign, String key, String sign, String tempId) {
+            this.uniqueSign = uniqueSign;
+            this.key = key;
+            this.sign = sign;
+            this.tempId = tempId;
+        }
+
+        /**
+         * 用临时公钥加密设备认证码
+         */
+        static CertApplyEncFields encrypt(final String telNumber, final String identifier, final String certType,
+                                          final String deviceId, final CertIAMPublicKey publicKey) throws PNXCertException {
+            // getEncData returns its results by position: 0 is uniqueSign, 1 is key and 2 is sign.
+            // This is the only place that reads those positions.
+            List<String> encData = new ClientGetEncDataModel().getEncData(telNumber, identifier, certType, deviceId, publicKey);
+            return new CertApplyEncFields(encData.get(0), encData.get(1), encData.get(2), publicKey.getTempid());
+        }
+    }
 }
